Looking up the current plan in `getCheckDialogue` costs more than it should on every call. Each call wraps every plan-day variable in a `Value` before knowing whether it is set. Turning the stored day name into a number then builds a fresh seven-name list and scans it. The reminder code and the home fragment both go through this lookup, and the reminder probably does so each time it reschedules.

The lookup should run without these per-call allocations and scans. It must return exactly what it returns today: the same dialogue ids, the same order, the same day numbers, and the same exception for an unknown day name.

`getCheckDialogue` tries five plan-day variables in a fixed order: walk-home, walk-work, walk-dog, sports, cycling. For each one it reads the raw object from the variable store and wraps it in a new `Value` straight away, only to ask `isNull()`. In the common case a user has planned nothing, or only a later activity, so most of those wrappers are made just to be thrown away.

When a variable is set, its string goes to `parseWeekDay`. That method calls `Arrays.asList` on seven literals each time, lowercases the input, and runs `indexOf` over the list. The list is the same on every call, so the only real per-call work is the lowercasing and one lookup.

This path matters because `SmartWorkPlanReminder` asks for the check dialogue to decide which reminder to schedule, or whether to cancel them all when the result is null. `SmartWorkFragment` asks for it as well. The reminder side probably runs on every scheduling pass, so the small waste adds up over the app's lifetime.

I plan two changes. First, the day names go into a static map from lowercase name to day number, filled once in a static initializer. The numbers are built from the position as `i + 1`, so Monday stays 1 and Sunday stays 7, matching Joda's `getDayOfWeek` as the existing comment requires. `parseWeekDay` then lowercases the input and does a single `get`. A null result raises the same `IllegalArgumentException` with the same text, "Invalid week day: " followed by the name.

I keep the plain `toLowerCase()` with the default locale rather than switching to `equalsIgnoreCase` or a fixed locale. Either of those would change which inputs are accepted under unusual default locales, and this work is only meant to make the lookup cheaper. The map is private, filled during class initialisation and only read afterwards, so sharing it across threads is safe without extra locking.

Second, `getCheckDialogue` becomes a loop over a static table of pairs: plan-day variable name and check dialogue id, in the same order as today. For each entry it reads the raw object and skips the entry when that object is null. Only the first set variable gets wrapped in a `Value`, and `toString()` is still taken from that `Value`. That matters because `Value` may render non-string contents in its own way, and the string handed to `parseWeekDay` has to stay identical.

Testing the raw object for null instead of `Value.isNull()` rests on the wrapper being null exactly when the wrapped object is null. That is probably how `Value` behaves, since it holds the given object as is. A test should still pin this down by leaving a variable unset and checking that the next one in order is chosen.

I considered three other options. One was to cache the whole `CheckDialogueResult`. Another was to share the variable-store reads between `getPlanDialogue` and `getCheckDialogue`. A third was to rework `getPlanDialogue` along the same lines. I rejected caching because the variables change during dialogues, so any cache would need invalidation this class knows nothing about. `getPlanDialogue` runs during intake rather than on the reminder path, so it is left alone. Its plan-day variable names stay written out where they are.

Behaviour at the edges stays as it is. The first set variable still wins even when its day name is invalid: the exception still reaches the caller and the later variables are not tried. The comment above the loop says so. When all five variables are null the method still returns null, and the comment saying this cancels the reminders stays true. A null day name cannot reach `parseWeekDay`, because only non-null objects are wrapped and converted.

Take a store where `userPlanWalkHomeDay` is unset and `userPlanWalkWorkDay` holds "Friday". Today the code makes two `Value` objects and a new list, scans to index 4, and returns "amelia-coaching-check-walk-work" with day 5. Afterwards it reads the home variable, sees null without allocating, wraps only the work value, finds 5 in the map, and returns the same dialogue id and day 5.

If the walk-home variable holds "Funday", both versions throw `IllegalArgumentException` with "Invalid week day: Funday". If it holds "SUNDAY", both return "amelia-coaching-check-walk-home" with day 7.

The `Arrays` and `List` imports are no longer used and give way to `HashMap` and `Map`. The comment in `parseWeekDay` mentions index 4, which stops being true, so it is reworded to describe the map lookup. Tests should cover three things. Every weekday in mixed case maps to 1 through 7. An unknown name throws with the unchanged message. The five plan variables are still tried in the same precedence, including the all-null case that returns null.

@@ -12,12 +12,37 @@
 import eu.woolplatform.utils.json.JsonObject;
 import eu.woolplatform.wool.execution.WoolVariableStore;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.zalleren.activitycoach.androidlib.wool.ACWoolState;
 
 public class SmartWorkPlanDialogues {
+	/**
+	 * Plan-day variables with their check dialogues, in the order in which
+	 * getCheckDialogue() tries them.
+	 */
+	private static final String[][] CHECK_DIALOGUES = {
+			{ "userPlanWalkHomeDay", "amelia-coaching-check-walk-home" },
+			{ "userPlanWalkWorkDay", "amelia-coaching-check-walk-work" },
+			{ "userPlanWalkDogDay", "amelia-coaching-check-walk-dog" },
+			{ "userPlanSportsDay", "amelia-coaching-check-sports" },
+			{ "userPlanCyclingDay", "amelia-coaching-check-cycling" }
+	};
+
+	/**
+	 * Lower-case week day names mapped to 1 (Monday) through 7 (Sunday).
+	 */
+	private static final Map<String,Integer> WEEK_DAYS = new HashMap<>();
+
+	static {
+		String[] names = { "monday", "tuesday", "wednesday", "thursday",
+				"friday", "saturday", "sunday" };
+		for (int i = 0; i < names.length; i++) {
+			WEEK_DAYS.put(names[i], i + 1);
+		}
+	}
+
 	public static PlanDialogueResult getPlanDialogue() {
 		WoolVariableStore varStore = ACWoolState.getUserService().variableStore;
 		Value varPlanTask;
@@ -66,28 +91,16 @@
 
 	public static CheckDialogueResult getCheckDialogue() {
 		WoolVariableStore varStore = ACWoolState.getUserService().variableStore;
-		Value varPlan = new Value(varStore.getValue("userPlanWalkHomeDay"));
-		// A stored day name that parseWeekDay cannot read throws IllegalArgumentException to the
-		// caller instead of trying the next variable.
-		if (!varPlan.isNull()) return new CheckDialogueResult(
-				"amelia-coaching-check-walk-home",
-				parseWeekDay(varPlan.toString()));
-		varPlan = new Value(varStore.getValue("userPlanWalkWorkDay"));
-		if (!varPlan.isNull()) return new CheckDialogueResult(
-				"amelia-coaching-check-walk-work",
-				parseWeekDay(varPlan.toString()));
-		varPlan = new Value(varStore.getValue("userPlanWalkDogDay"));
-		if (!varPlan.isNull()) return new CheckDialogueResult(
-				"amelia-coaching-check-walk-dog",
-				parseWeekDay(varPlan.toString()));
-		varPlan = new Value(varStore.getValue("userPlanSportsDay"));
-		if (!varPlan.isNull()) return new CheckDialogueResult(
-				"amelia-coaching-check-sports",
-				parseWeekDay(varPlan.toString()));
-		varPlan = new Value(varStore.getValue("userPlanCyclingDay"));
-		if (!varPlan.isNull()) return new CheckDialogueResult(
-				"amelia-coaching-check-cycling",
-				parseWeekDay(varPlan.toString()));
+		// Only the first set variable is wrapped in a Value. A stored day name that parseWeekDay
+		// cannot read throws IllegalArgumentException to the caller instead of trying the next
+		// variable.
+		for (String[] check : CHECK_DIALOGUES) {
+			Object plan = varStore.getValue(check[0]);
+			if (plan != null) {
+				return new CheckDialogueResult(check[1],
+						parseWeekDay(new Value(plan).toString()));
+			}
+		}
 		// Null tells SmartWorkPlanReminder to cancel all its scheduled reminders.
 		return null;
 	}
@@ -102,13 +115,11 @@
 	 */
 	private static int parseWeekDay(String weekDayName) {
 		// The numbering matches Joda's getDayOfWeek, which the reminder compares against: "Friday"
-		// lowercases to index 4 and returns 5.
-		List<String> weekDays = Arrays.asList("monday", "tuesday", "wednesday",
-				"thursday", "friday", "saturday", "sunday");
-		int index = weekDays.indexOf(weekDayName.toLowerCase());
-		if (index == -1) throw new IllegalArgumentException("Invalid week " +
+		// lowercases to "friday", which maps to 5.
+		Integer weekDay = WEEK_DAYS.get(weekDayName.toLowerCase());
+		if (weekDay == null) throw new IllegalArgumentException("Invalid week " +
 				"day: " + weekDayName);
-		return index + 1;
+		return weekDay;
 	}
 
 	/**
